In the subject settings form, a subject picked in more than one row is silently counted once and only its first grade is used. Someone who fills five rows with one repeat is just told to select at least 5 subjects, and someone whose repeat carries a different grade sees the dialog close with no hint that a grade was ignored.

Name the repeated subjects when the form is rejected, and leave that longer message up longer. When the form is accepted, say which subjects had a differing later grade ignored. Forms without repeats, and accepted repeats with the same grade, should behave as now.

The confirm branch walks nine rows, reading subjectbox0 to subjectbox8 and the matching gradebox keys. A row is used only if its subject is not empty and is not yet in subjectMap. Both reasons for skipping sit in one condition, so a blank row and a repeated subject end the same way: nothing is recorded and nothing is said. Skipping a blank row is plainly right. Skipping a repeat is a decision made on the user's behalf, and the user never learns of it.

This shows up in two ways. Take rows Maths/A, Maths/B, Physics/C, Biology/B and History/A. Five rows are filled, but mapList ends with four entries, so the size check fails and the Snackbar says "Select at least 5 subjects." To somebody looking at five filled rows that reads as a mistake in the app. Now add English/B as a sixth row. mapList holds five entries, the selection is applied with "Maths: A", and the dialog is dismissed. The B given for Maths is gone without a word.

The rule that the first row wins is sensible, and the rest of the screen probably relies on one grade per subject, since the stored selection is a map keyed by subject. So I keep the rule and only make it visible. Refusing the form whenever a subject repeats would be stricter, but it would turn away forms that are accepted today. Letting the last grade win would change results and still tell nobody. Neither is wanted here.

To report repeats, the loop has to tell the two kinds of skipped row apart. I leave blank subjects with an early continue, then read the grade, then either store the pair as before or note the repeat. The mapList strings and the subjectMap entries are built exactly as they are now and in the same order, so what goes to populateItems and into selection.layers is the same for every form.

I need two sets and not one, because the two outcomes ask different questions. On rejection any repeat matters, whatever its grade, since it explains why the count is lower than the number of filled rows. On acceptance a repeat matters only if its grade differs from the kept one. Maths/A twice loses nothing, and a notice there would be noise, so that form closes silently as it does today. Both are LinkedHashSet, which names a subject once even if it fills three rows and lists subjects in the order their repeats turn up. The grade comparison goes through Objects.equals, because a map lookup can return null and a missing grade should not break the loop.

For the first example the rejected form now gives "Select at least 5 subjects. Chosen more than once: Maths." The opening sentence is the present text, and with no repeats it is the whole message, still shown for LENGTH_SHORT. With names added there is more to read, so that case uses LENGTH_LONG. The six-row example is still applied and dismissed, and then shows "First grade kept for repeated subjects: Maths." I show that after dismiss so that it is not hidden behind the dialog.

Both messages are anchored to grandParent.itemContainer, the view the existing Snackbar already uses. One thing to check on a device is that this view is still attached after populateItems has run, since Snackbar looks for its parent from the view it is given. I expect it is, as it belongs to the screen and not to the dialog. Nine rows allow at most four different repeated subjects, so the list stays short, though a narrow phone may cut off the end of a long one. The request comes first in the text, so it would survive that.

The names are joined with TextUtils.join from the platform, which avoids depending on String.join and its higher minimum API level. The wording for a rejected form goes into a small private static method, so the branch stays readable. No field or constructor changes. That matters because DefaultEntry casts its secondary to this listener and takes the Button from holder, and that has to keep working.

The comments need care too. The note above the loop says that repeats are skipped, which stays true but no longer tells the whole story, and the one above the size check should mention the names. The summary at the top of the file should also cover the notices.

Tests should pin down five forms: four distinct subjects with no repeat, giving exactly today's text; five rows with one repeat, rejected with the name; six rows with a differing repeat, applied with the first grade and followed by the notice; the same with equal grades, applied with no notice; and one subject in three rows, named only once. A form with blank rows between filled ones should never report a repeat for the blanks.

@@ -3,12 +3,15 @@
  * number, checks the input and connectivity, disables the button and sends a pin_activation
  * request with the user's email, routing the reply to a DefaultEntry. Type 1 reads up to nine
  * subject and grade rows from a settings dialog and, given at least five distinct subjects,
- * applies them to the recommendation screen and closes the dialog.
+ * applies them to the recommendation screen and closes the dialog. Subjects chosen in more than
+ * one row are named to the user when the form is rejected, or when a differing later grade is
+ * ignored.
  */
 package unnamed;
 
 import androidx.appcompat.app.AlertDialog;
 import com.google.android.material.snackbar.Snackbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 
 /**
  * Click listener that either submits a PIN activation request or confirms a subject
@@ -93,33 +98,65 @@
             ArrayList mapList = new ArrayList();
             HashMap choiceMap = ((SettingsDialog)input).getValues();
             AbstractMap subjectMap = new LinkedHashMap();
+            // repeatedSubjects holds every subject found in more than one row; regradedSubjects
+            // only those where a later row has a different grade from the one kept.
+            LinkedHashSet<String> repeatedSubjects = new LinkedHashSet<>();
+            LinkedHashSet<String> regradedSubjects = new LinkedHashSet<>();
 
             // Nine rows are read, keys subjectbox0..subjectbox8 with gradebox0..gradebox8; blank
-            // subjects and repeats are skipped, so the first grade chosen for a subject wins.
-            // Example: rows Maths/A then Maths/B keep only "Maths: A".
+            // subjects are skipped and repeats are only noted, so the first grade chosen for a
+            // subject wins. Example: rows Maths/A then Maths/B keep only "Maths: A", and Maths
+            // goes into both sets.
             for(int i = 0; i < 9; ++i) {
                 String subject = (String)choiceMap.get("subjectbox" + i);
-                if (!ListShuffler.isEmpty(subject) && !subjectMap.containsKey(subject)) {
-                    String grade = (String)choiceMap.get("gradebox" + i);
+                if (ListShuffler.isEmpty(subject)) {
+                    continue;
+                }
+                String grade = (String)choiceMap.get("gradebox" + i);
+                if (!subjectMap.containsKey(subject)) {
                     mapList.add(subject + ": " + grade);
                     subjectMap.put(subject, grade);
+                } else {
+                    repeatedSubjects.add(subject);
+                    if (!Objects.equals(grade, subjectMap.get(subject))) {
+                        regradedSubjects.add(subject);
+                    }
                 }
             }
            SelectionClickListener parent = (SelectionClickListener) holder;
             RecommendChoicesFragment grandParent = parent.screen;
 
             // Only distinct subjects count, so at least five are needed; with four the Snackbar
-            // appears and the dialog stays open.
+            // appears and the dialog stays open. Naming repeats makes the message longer, so it
+            // is then shown for longer.
             if (mapList.size() < 5) {
-                Snackbar.make(grandParent.itemContainer, "Select at least 5 subjects.", Snackbar.LENGTH_SHORT).show();
+                int duration = repeatedSubjects.isEmpty() ? Snackbar.LENGTH_SHORT : Snackbar.LENGTH_LONG;
+                Snackbar.make(grandParent.itemContainer, tooFewSubjectsMessage(repeatedSubjects), duration).show();
             } else {
                 // The LinkedHashMap keeps the form order for the stored selection.
                 grandParent.selection.layers = subjectMap;
                 grandParent.populateItems(parent.container, mapList);
                 ((AlertDialog) dialogOrField).dismiss();
+                // Shown once the dialog is gone; repeats with the same grade lose nothing and
+                // are not mentioned.
+                if (!regradedSubjects.isEmpty()) {
+                    Snackbar.make(grandParent.itemContainer, "First grade kept for repeated subjects: "
+                            + TextUtils.join(", ", regradedSubjects) + ".", Snackbar.LENGTH_LONG).show();
+                }
             }
 
     } }
+    /**
+     * Builds the message for a form with too few distinct subjects, naming any subject that was
+     * chosen in more than one row, since each counts only once.
+     */
+    private static String tooFewSubjectsMessage(LinkedHashSet<String> repeatedSubjects) {
+        String message = "Select at least 5 subjects.";
+        if (repeatedSubjects.isEmpty()) {
+            return message;
+        }
+        return message + " Chosen more than once: " + TextUtils.join(", ", repeatedSubjects) + ".";
+    }
     public ButtonClickListener2(EditText pinField_, EditText phoneField_, Button parentView_) { type = 0; input = pinField_; dialogOrField =phoneField_; holder = parentView_; }
     public ButtonClickListener2(SelectionClickListener this0_, SettingsDialog initialDialog_, AlertDialog settingsDialog_) { type = 1; holder = this0_; input = initialDialog_; dialogOrField = settingsDialog_;
     }
